The ad reward tests can pass without proving the behaviour they describe. In the main test, only card 1 really has to open a loading dialog: later cards are checked against the latest dialog, which may still be an earlier card's. Nothing shows that pay waits the full 2300 ms, since an earlier credit would also pass. Only card 1 is tapped again once locked. The tests should require every tap to open its own showing loading dialog and pay to arrive only when the delay ends. A second tap on any locked card must pay nothing.

The first test walks the fifteen cards. After each tap it asserts that `ShadowDialog.getLatestDialog()` is a `ProgressDialog`. It then idles the main looper for 2300 ms and checks that the card's points arrived. The other three tests tap cards with `performClick` and check no dialog at all. The main test's dialog check looks like it covers every card, but it doesn't.

The weakness is how Robolectric's latest dialog works. It is whatever dialog was shown last, and it stays that until another dialog is shown. Once card 1's tap has shown its `ProgressDialog`, the class check on cards 2 to 15 passes even if those taps open nothing. Suppose card 2's listener credited at once, or after a handler delay, without a dialog: `getLatestDialog()` would still return card 1's dialog and the assertion would be satisfied. The check also never asks whether the dialog is showing.

The timing check has a similar gap. The file's header says pay comes only after 2300 ms of main-looper time. The loop checks the coin total right after the tap, which catches an immediate credit. It then jumps the full 2300 ms in one step. A credit posted with a shorter delay, say 2000 ms, would run inside that step. The total would read `5000 + earned` at the end either way, so the test can't tell a 2000 ms delay from 2300.

The closing locked-card check taps only `R.id.r1`. The header promises that a second tap on a locked card pays nothing, and the loop has just locked all fifteen. Checking one of them leaves fourteen cards whose locked state could still pay without any test noticing.

For the dialog, I want one small private helper next to `id`. It reads the latest dialog before the tap, performs the click and reads it again. It asserts with `assertNotSame` that the dialog after the tap is a different object from the one before. It keeps the existing check that its class is `ProgressDialog`, and asserts with `assertTrue` that it is showing. Comparing against the dialog from before the tap is the important part. An earlier card's dialog can no longer pass for this card's. Before the first tap of a test the latest dialog is null. If that tap showed nothing, both reads are null and `assertNotSame` fails, which is right. The failure messages of the new asserts name the card number, so a broken card is easy to find among the fifteen.

I considered inlining this in the first test only. The same weakness exists wherever the tests tap cards, though. The rotation test taps all fifteen, the timer test taps 2 to 4, and the refused-credit test taps all fifteen. Each of them rests on the claim that a tap starts a load, and none of them checks it. The rotation test in particular only means something if every card really has a pending load when `recreate` runs. So all four tests tap through the helper. That adds checks and removes none.

In the rotation test the taps come back to back without idling, so fourteen dialogs may still be showing when the next tap comes. That is fine for the helper. Each `show()` replaces the latest dialog, so every tap still has to produce its own new one. In the refused-credit test the refusal happens at the coin write after the delay. The tap itself should still open the loading dialog, as the file's header says every tap does.

For the delay, the main loop idles 2299 ms first and asserts the local coin total is still `5000 + earned`. Then it idles the last 1 ms and asserts the credit as before. Robolectric's paused looper runs a task when the clock reaches its due time. A `postDelayed` of 2300 ms issued during the click therefore runs on the final millisecond and not before. The total time idled per card stays 2300 ms, so what follows in the loop is unchanged. I check only the local `coin` preference at the 2299 ms mark, not the stored record. The stored writes go through the stand-ins, and when they settle relative to the looper would still have to be checked.

Here is what the new lines do with some example values. Take card 1 after the seeds in the main test. Before the tap the latest dialog is null. The tap shows a `ProgressDialog`, so the helper passes and the total reads 5000. At 2299 ms it still reads 5000. After one more millisecond it reads 5000 plus card 1's `p1` value, and `r_1` carries `na_rewards`. Now picture a card 2 that paid after 2000 ms. Under the present lines the single 2300 ms idle hides the early credit and the test passes. Under the new lines the total at 2299 ms already includes card 2's points, and the assertion fails there.

The locked-card section becomes a loop over all fifteen cards. Each tap is followed by its own 2300 ms idle, so any delayed credit a locked card might schedule has time to run. The existing totals are then checked unchanged: local `coin` and `lifeTimeCoins`, and the stored coins and lifetime earning for uid2 and the referrer. I do not assert anything about dialogs on locked taps. Whether a locked card shows one is not something the file's header promises. Cards are resolved with `id(main, "r" + card)`, so `R.id.r1` is no longer used there. `R` stays imported because the background check still uses `R.drawable.na_rewards`. The comment above the section now says every card is locked, not just card 1.

The new asserts need static imports of `assertNotSame` and `assertTrue` from JUnit's `Assert`, next to `assertEquals`. The helper also needs `android.app.Dialog` for the before and after values. `ProgressDialog` stays imported for the class check. The class header comment still holds as written. Rotation, a refused coin write and a second tap on a locked card must each pay nothing, and the cards pay only after 2300 ms.

@@ -9,10 +9,13 @@
 
 import static app.rewards2.DailyRewardTest.stored;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.Db.seed;
 import static support.Db.signIn;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -52,6 +55,20 @@
         return main.getResources().getIdentifier(name, "id", main.getPackageName());
     }
 
+    /**
+     * Taps card r1 to r15 and checks that this very tap opened a fresh, showing ProgressDialog.
+     * Comparing with the dialog shown before the tap keeps an earlier card's dialog from passing
+     * for this one.
+     */
+    private static void tapExpectingLoadingDialog(MainActivity main, int card) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        main.findViewById(id(main, "r" + card)).performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame("card " + card + " opened no dialog of its own", before, shown);
+        assertEquals(ProgressDialog.class, shown.getClass());
+        assertTrue("card " + card + " dialog is not showing", shown.isShowing());
+    }
+
     @Test
     public void eachCardShowsTheLoadingMessageThenCreditsItsPointsAndCoolsDown() {
         signIn("ref@example.com");
@@ -66,13 +83,14 @@
         int earned = 0, share = 0;
         for (int card = 1; card <= 15; card++) {
             int points = Integer.parseInt(((TextView) main.findViewById(id(main, "p" + card))).getText().toString());
-            main.findViewById(id(main, "r" + card)).performClick();
-            assertEquals(ProgressDialog.class, ShadowDialog.getLatestDialog().getClass());
-            // Nothing is paid while the dialog shows; the local total starts at 5000 and has grown
-            // only by the earlier cards.
+            tapExpectingLoadingDialog(main, card);
+            // Nothing is paid while the dialog shows, not even a millisecond before the delay ends;
+            // the local total starts at 5000 and has grown only by the earlier cards.
+            assertEquals(5000 + earned, info.getInt("coin", 0));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2299));
             assertEquals(5000 + earned, info.getInt("coin", 0));
 
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2300));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
             earned += points;
             // The share is cut per card by integer division, so a 25-point card adds 2, not 2.5.
             share += points / 10;
@@ -80,9 +98,12 @@
             assertEquals(R.drawable.na_rewards,
                     shadowOf(main.findViewById(id(main, "r_" + card)).getBackground()).getCreatedFromResId());
         }
-        // Card 1 is locked now, so this tap and its delay must leave every total unchanged.
-        main.findViewById(R.id.r1).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2300));
+        // Every card is locked now, so a second tap on any of them, and its delay, must leave every
+        // total unchanged.
+        for (int card = 1; card <= 15; card++) {
+            main.findViewById(id(main, "r" + card)).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2300));
+        }
         assertEquals(5000 + earned, info.getInt("coin", 0));
         assertEquals(5000 + earned, info.getInt("lifeTimeCoins", 0));
         // The stored record grows by the same points from its own start of 1000, apart from the
@@ -98,7 +119,7 @@
         MainActivity main = home.open();
         int coins = main.getSharedPreferences("UserInfo", 0).getInt("coin", 0);
         for (int card = 1; card <= 15; card++) {
-            main.findViewById(id(main, "r" + card)).performClick();
+            tapExpectingLoadingDialog(main, card);
         }
         // recreate destroys the activity while all fifteen delayed credits are pending; the old
         // instance's preferences are the same app file, so the read still sees any pay.
@@ -111,7 +132,7 @@
     public void theWatchAdCardsSaveThatTheirTimerRuns() {
         MainActivity main = home.open();
         for (int card = 2; card <= 4; card++) {
-            main.findViewById(id(main, "r" + card)).performClick();
+            tapExpectingLoadingDialog(main, card);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2300));
         for (int card = 2; card <= 4; card++) {
@@ -124,7 +145,7 @@
     public void aRefusedCoinCreditPaysNothingElse() {
         MainActivity main = DailyRewardTest.openWithRefusedCoins(home);
         for (int card = 1; card <= 15; card++) {
-            main.findViewById(id(main, "r" + card)).performClick();
+            tapExpectingLoadingDialog(main, card);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2300));
         }
         DailyRewardTest.assertNothingElsePaid();
